After the wrapper sends one error to the main thread, it drops every later message for good. The only way out is to throw away the whole player controller. This means that recovering from a playback error never produces any normal messages again. Examples are preparing new content, switching channel or retrying. Ready-to-play, duration, size and progress messages are all swallowed without a sign. The owner also cannot ask whether messages are being dropped. Owners need a way to check whether the error state is set and a way to leave it once they have recovered.

The wrapper has one piece of state, the boolean mIsError. sendErrorMessage sets it to true after posting the error message. Every other send method checks it first and does nothing when it is set: sendEmptyMessage, sendMessageWithObject, sendMessageWithBundle and sendMessageWithArgs. The field's comment says this plainly: once an error has been sent, the flag stays true for the life of the wrapper. Nothing in the class ever sets it back to false.

That is the whole problem. The media player handler builds exactly one wrapper in its constructor and keeps it in a final field, so it cannot swap in a fresh one. The error state is therefore tied to the lifetime of the handler itself. Take a handler that has reported MSG_PLAYBACK_ERROR and then prepares something else, for example after a channel switch. It calls sendMessageWithBundle(MSG_READY_TO_PLAY, bundle), then sendMessageWithArgs(MSG_DURATION_CHANGED, duration, -1), and then sendMessageWithArgs(MSG_VIDEO_SIZE_CHANGED, width, height). Today all three return quietly without posting anything, and the main thread waits forever for a ready signal. The comment in sendEmptyMessage even admits that the caller gets no indication.

The first need is a way to leave the error state. I add a clearError method that sets mIsError back to false. Only the owner knows when it has really recovered, so the reset has to be explicit. I do not want the wrapper guessing from message ids. For instance, it should not treat a MSG_READY_TO_PLAY send as an implicit reset. That would couple this generic wrapper to the handler's message codes, and it would also quietly defeat the gate for any late messages from the failed session. Those are exactly what the flag exists to stop.

The second need is a way to observe the state. I add an isError method that returns the flag. An owner can then skip expensive work that would only be dropped, or decide whether a recovery step needs the reset at all. I considered changing every send method to return a boolean that says whether the message was forwarded. That widens four signatures for the same information, while a single query is enough and leaves every existing call untouched.

Threading needs some care. The sends come from the media player handler's own thread. The reset and the query may well be called from elsewhere, for instance from a path started by the main thread as it reacts to the error. A plain boolean written on one thread and read on another has no visibility guarantee, so I make mIsError volatile. I deliberately do not add locking. A send that reads the flag just before a concurrent clearError will drop one message, or post one. That is the same check-then-act window every gated send already has, and it does not justify synchronizing the hot send path.

Several comments become false or incomplete and have to be mended. The field comment's "for the life of the wrapper" is no longer true. It should say the flag stays set until it is cleared, and say why it is volatile. The javadoc of sendErrorMessage should state that it puts the wrapper into the error state, since that is now something callers can undo and query. The inline comment in sendEmptyMessage should say messages are dropped while in the error state, and point at the query as the way to find out. The comment inside sendErrorMessage, which says it is not gated by mIsError, stays accurate. An error raised after a reset is still delivered, and so is a second error raised before one.

There is an edge case in what clearError does not do. It does not replay messages that were dropped while the flag was set, because they were never stored, and I state this in its javadoc. It also does not remove an error message that is still queued on the main thread. An owner that recovers before the main thread has handled the error can still call removeMessages with the error's id. That call was never gated and keeps working. Calling clearError when no error has been sent is harmless, because it just writes false again.

Nothing that callers do today changes. The handler never calls the new methods, so the sequence of an error followed by silence behaves exactly as now until an owner opts in. All existing calls keep their signatures, arguments and void returns. The only behavioural difference appears after clearError is called.

With the new lines, the example above plays out differently. The error is posted and isError returns true. A sendEmptyMessage(MSG_TRACK_CHANGE_STARTED) before any reset is still dropped. Once the owner calls clearError, isError returns false. The following sendMessageWithBundle(MSG_READY_TO_PLAY, bundle) obtains a message with that id, attaches the bundle and posts it. The duration and size messages then go out with their arg1 and arg2 values as before.

A test with a Handler on a test looper should pin down several things. A fresh wrapper reports no error. After sendErrorMessage it reports an error, and a gated send posts nothing. After clearError it reports no error again, and the same send posts a message with the expected what and data. A second sendErrorMessage sets the state again. A further test should confirm that removeMessages still removes a queued message while the error state is set.

@@ -12,10 +12,14 @@
     private final Handler mMainThreadHandler;
 
     /**
-     * Once an error has been sent this stays true for the life of the wrapper. Every other send is
-     * then dropped, so nothing follows the error to the main thread.
+     * Once an error has been sent this stays true until {@link #clearError()} is called. While it
+     * is set every other send is dropped, so nothing follows the error to the main thread until
+     * the owner has recovered and explicitly resumes forwarding.
+     * <p>
+     * Volatile because the state may be queried or cleared from a thread other than the one that
+     * sends the messages.
      */
-    private boolean mIsError;
+    private volatile boolean mIsError;
 
     /**
      * Create an instance with the specified parameter.<br>
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Sends error message.
+     * Sends error message.<br>
+     * Puts the wrapper into the error state: every other send is dropped until
+     * {@link #clearError()} is called.
      *
      * @param what The message id.
      * @param bundle The Bundle.
@@ -38,6 +44,26 @@
         msg.setData(bundle);
         msg.sendToTarget();
         mIsError = true;
+    }
+
+    /**
+     * Returns whether an error has been sent and not yet cleared. While this is true, every send
+     * except {@link #sendErrorMessage(int, Bundle)} is dropped.
+     *
+     * @return true if the wrapper is in the error state.
+     */
+    boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * Leaves the error state so that messages are forwarded to the main thread again. Use this
+     * once the owner has recovered from the error, for example when new content is prepared.
+     * Messages dropped while the error state was set are not replayed, and an error message that
+     * is still pending in the queue is not removed.
+     */
+    void clearError() {
+        mIsError = false;
     }
 
     /**
@@ -56,7 +82,8 @@
      * @param what The message id.
      */
     void sendEmptyMessage(int what) {
-        // Dropped silently after an error. The caller gets no indication.
+        // Dropped silently while in the error state. The caller gets no indication other than
+        // isError().
         if (!mIsError) {
             mMainThreadHandler.sendEmptyMessage(what);
         }
